The row-binding code in the can-match MV list adapter is repetitive. It repeats the same cast of the holder and the same list lookup on almost every line. It sets the selected state through an if/else whose branches differ only in a boolean. The single-selection toggle is also more roundabout than it needs to be. Please make this code easier to read without changing what users see or what the selection listener receives.

Today onBindViewHolder casts holder to CanMatchMVViewHolder five times and calls mvDetailList.get(position) four times before it even reaches the click listener. The listener then calls get(position) twice more. The selected state is written through an if/else where both branches call the same two setters and differ only in passing true or false. The comment above it explains that both views must be reset on every bind, and that holds, but the branching hides how simple the rule is. Each view just mirrors the item's isSelected(). handlerData has the same kind of indirection. It branches on i == position to either toggle or clear the flag, when a single expression says the same thing.

I want to take the item and the cast holder into locals once at the top of the bind. Then I can set both the row and iv_select from item.isSelected() directly, and use the locals for the image, score and name. I will reword the comment so it still explains why both views are written on every bind, without talking about a false branch that no longer exists. The "分" suffix, the URL_SIZE.M image size and the order of calls all stay as they are.

Inside onClick I deliberately re-read mvDetailList.get(position) after handlerData rather than reusing the item captured at bind time. The current code reads from whatever list the adapter holds at click time. If update() swapped the list in between, a captured item could differ from the one handlerData just toggled. Reading it once into a local and passing it to onSelected when isSelected() is true, or null otherwise, keeps the exact semantics and removes the nested if/else. The fragment implements OnSelectedListener and relies on getting either the selected item or null, and that contract does not move. I leave the explanatory comment in the listener untouched because it stays accurate.

In handlerData the loop body becomes one assignment: the flag is true only when i == position and the item was not already selected. For i == position that gives !isSelected(), which is the toggle. For every other index the conjunction is false, which is the clear. notifyDataSetChanged and its comment stay, since the previously selected row still has to redraw.

Take a worked case with three items where row 2 is selected. Clicking row 0 gives row 0 true && !false = true, row 1 false and row 2 false, and the listener gets row 0's item. The present lines give exactly the same: toggle row 0 to true, force rows 1 and 2 to false. Clicking row 2 instead gives true && !true = false for row 2 and false for the others, so the listener gets null, again matching today. A test should pin these two transitions down. It should also check that after a deselect, a rebind leaves both itemView and iv_select unselected on a recycled holder.

@@ -59,19 +59,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both the row and iv_select take the item's flag, and both are reset when the flag is
-        // false, because a recycled holder may still carry a previous row's selected state.
-        if (mvDetailList.get(position).isSelected()) {
-            holder.itemView.setSelected(true);
-            ((CanMatchMVViewHolder) holder).iv_select.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            ((CanMatchMVViewHolder) holder).iv_select.setSelected(false);
-        }
+        CanMatchMVViewHolder viewHolder = (CanMatchMVViewHolder) holder;
+        MVItem item = mvDetailList.get(position);
 
-        ImageLoader.load(context, mvDetailList.get(position).getVideo_image(), ((CanMatchMVViewHolder) holder).iv_mv_iamge, ImageLoader.URL_SIZE.M);
-        ((CanMatchMVViewHolder) holder).tv_score.setText(mvDetailList.get(position).getScore() + "分");
-        ((CanMatchMVViewHolder) holder).tv_mv_name.setText(mvDetailList.get(position).getVideo_name());
+        // Both the row and iv_select take the item's flag on every bind, selected or not,
+        // because a recycled holder may still carry a previous row's selected state.
+        holder.itemView.setSelected(item.isSelected());
+        viewHolder.iv_select.setSelected(item.isSelected());
+
+        ImageLoader.load(context, item.getVideo_image(), viewHolder.iv_mv_iamge, ImageLoader.URL_SIZE.M);
+        viewHolder.tv_score.setText(item.getScore() + "分");
+        viewHolder.tv_mv_name.setText(item.getVideo_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +80,8 @@
                 // item.
                 handlerData(position);
                 if (onSelectedListener != null) {
-                    if (mvDetailList.get(position).isSelected()) {
-                        onSelectedListener.onSelected(mvDetailList.get(position));
-                    } else {
-                        onSelectedListener.onSelected(null);
-                    }
-
+                    MVItem clicked = mvDetailList.get(position);
+                    onSelectedListener.onSelected(clicked.isSelected() ? clicked : null);
                 }
 
             }
@@ -100,11 +94,8 @@
      */
     private void handlerData(int position) {
         for (int i = 0; i < mvDetailList.size(); i++) {
-            if (i == position) {
-                mvDetailList.get(i).setSelected(!mvDetailList.get(i).isSelected());
-            } else {
-                mvDetailList.get(i).setSelected(false);
-            }
+            MVItem item = mvDetailList.get(i);
+            item.setSelected(i == position && !item.isSelected());
         }
 
         // A full refresh is needed because the row that was selected before must redraw as well,
